When the follow request succeeds but the reply has no usable "content" value (missing, or something other than "0" or "1"), the screen still rewrites itemflagrecord to mark the home records for refresh, although the follow state did not change. The table should change only when the server confirms a state.

In onSuccess the callback first parses the reply into a JSONObject. Right away it queries itemflagrecord and, if the table has rows, deletes them all and inserts a single row with flag "true". Only after that does it read "content" and decide whether the label and guanzhu change. So the refresh marker is written before the code knows whether anything happened. A reply without "content" makes jsonObject.get throw a JSONException after the table has already been rewritten. The existing comment says so: the table write has already happened. A reply with some other content, such as "2", leaves the label and guanzhu alone but still rewrites the table. The marker then says the follow list changed when the server confirmed nothing.

The cleanest fix follows the order of the decision. I read "content" right after parsing, before the table is touched. Then I allow the rewrite only when the answer is "0" or "1", the same two values that already drive the label. Wrapping the whole cursor block in a new if would mean re-indenting a dozen lines. Adding the answered check to the existing getCount condition keeps the block as it is. A missing "content" now throws before the query runs, so the catch is reached with the table untouched. The comments that describe the old order have to be corrected, and the one describing the rewrite condition has to mention the answer as well.

Some things stay as they are. The empty-table case is still left empty. The label and guanzhu updates are unchanged, and the raw reply is still logged after the try. The isOpen check at the top of onSuccess is untouched. A test should pin three replies against a table holding two rows. First, {"content":"1"}: both before and after, the table becomes one "true" row and the label reads 取消关注. Second, {"content":"2"}: today the table becomes one "true" row, afterwards it keeps its two rows, and the label is unchanged in both cases. Third, a reply with no "content": today the table is rewritten and then the exception is printed; afterwards the exception is printed and the table still has its two rows.

@@ -377,13 +377,23 @@
 							try {
 								jsonObject = new JSONObject(arg0.result);
 
+								// A "content" of "1" means followed and "0" means not followed.
+								// It is read before itemflagrecord is touched, so a JSONException,
+								// for example from a missing "content", is only printed and
+								// leaves the table, the label and guanzhu unchanged.
+								String yesorno = jsonObject.get("content")
+										.toString();
+								boolean answered = yesorno.equals("1")
+										|| yesorno.equals("0");
+
 								// 把首页记录设置可更新 进行判断有没有加关注
 								Cursor cursorhead1 = itemflagdb1.query(
 										"itemflagrecord", null, null, null,
 										null, null, null);
-								// When itemflagrecord has any rows, they are all replaced by one
-								// row with flag "true". An empty table is left empty.
-								if (cursorhead1.getCount() > 0) {
+								// When the server answered "0" or "1" and itemflagrecord has any
+								// rows, they are all replaced by one row with flag "true". An
+								// empty table, or any other answer, leaves the table as it is.
+								if (answered && cursorhead1.getCount() > 0) {
 									itemflagdb1.delete("itemflagrecord", null,
 											null);
 
@@ -396,13 +406,7 @@
 								}
 								cursorhead1.close();
 
-								// A "content" of "1" means followed and "0" means not followed.
-								// Any other value leaves the label and guanzhu unchanged. A
-								// JSONException, for example from a missing "content", is only
-								// printed, but the table write above has already happened.
-								String yesorno = jsonObject.get("content")
-										.toString();
-
+								// Any other value leaves the label and guanzhu unchanged.
 								if (yesorno.equals("1")) {
 									mimedetail_detail.setText("取消关注");
 									guanzhu = yesorno;
